When a push message arrives, the content refresh stops at the first download that throws. A broken menus or custom CSS file also marks the whole sync as failed. In that case the notification opens the app on the "erreur" marker instead of the announced post. A failed taxonomy download likewise stops the posts, CSS and menus from being refreshed at all.

Each part of the refresh should be attempted on its own, and each failure should be logged. The last-update time should be recorded only when every part succeeded. The post id should be replaced only when taxonomies or posts could not be refreshed.

Today onMessageReceived builds the storage and client fields and calls syncContent inside a try that catches every Exception. syncContent calls updateTaxonomies, updatePosts, loadCustomCss(false) and updateMenus one after another, then writes LAST_UPDATE_TIME. Its own comment says it plainly: an exception from any step skips the rest. The single catch in onMessageReceived then sets idPost to "erreur" whatever went wrong, and showNotification puts that value into the intent's postId extra.

This has two consequences, and both come from treating the sync as one indivisible unit. First, the steps are coupled in the worst order for robustness. An IOException or SAXException on taxonomies.xml means posts.xml is never fetched, even though the posts step has its own download and parser call. The same goes for the CSS and menus after it. Second, the failure signal is too coarse. The notification exists to point the user at one post. Whether that post is usable depends on the taxonomy and post steps. It does not depend on custom CSS or menus. Yet a malformed menus file turns a perfectly good post id into "erreur".

What I want is for every step to run regardless of the others, and for each failure to be logged instead of vanishing into a bare catch. The outcome should be reported in two parts. The first part is whether everything succeeded, which decides whether LAST_UPDATE_TIME is written. The second is whether the post-related steps succeeded, which decides whether the id is replaced.

To run the steps independently I add a small private interface with a single run method that may throw Exception, and a runStep helper. runStep takes a step name and a step, runs it, and returns true on success. For an ordinary exception it logs with Log.e under the same tag the service already uses, including the step name, and returns false. The four steps are passed as anonymous classes that call the existing private methods. I avoid lambdas because this code targets an older Android toolchain, probably without Java 8 support.

InterruptedException is the one failure I do not swallow in runStep. It can come from updater.join() inside updatePosts. The existing comment there says an interruption aborts the rest of the sync, and that should stay true. runStep therefore catches InterruptedException first and rethrows it, and syncContent declares only InterruptedException. In onMessageReceived I catch it separately. There I restore the thread's interrupt flag with Thread.currentThread().interrupt() so the service thread still sees it, and I treat the post as not ready. A general catch of Exception stays as well. storage.updateSetting for LAST_UPDATE_TIME runs outside any runStep, so a runtime exception from it must still not prevent the notification.

I considered a simpler shape: a separate try/catch around each call directly in syncContent. That gives four near-identical catch blocks, each needing the same logging and the same InterruptedException handling. One helper keeps that policy in a single place. I also considered skipping updatePosts when taxonomies fail, since posts probably reference terms. But storage almost certainly still holds the taxonomies from an earlier sync. Refreshing posts against slightly stale terms is better than not refreshing them. The order of the calls stays the same: taxonomies, posts, custom CSS, then menus.

syncContent now returns a boolean: true when both the taxonomy and post steps succeeded. It writes LAST_UPDATE_TIME only when all four steps returned true. That keeps the current meaning of the setting: it is written only when no step threw, even if some downloads came back null and were skipped. The rule for that case is unchanged, because each download helper already returns quietly on a null response. The stored format, the decimal string of epoch milliseconds, is untouched.

Take an example: a message with "message" = "Fight tonight" and "postId" = "123", and a menus.xml that makes parseMenus throw SAXException. Under the present lines, taxonomies, posts and CSS are refreshed, updateMenus throws, and LAST_UPDATE_TIME is not written. The catch sets idPost to "erreur", so the notification intent carries postId "erreur". Under the new lines, the same three steps succeed and the menus step logs its failure and returns false. LAST_UPDATE_TIME is still not written, but syncContent returns true, so the intent carries postId "123".

A second example: taxonomies.xml fails with an IOException. Under the present lines nothing after it runs and the id becomes "erreur". Under the new lines, posts, CSS and menus are still attempted and may well succeed. LAST_UPDATE_TIME is not written because one step failed. The id still becomes "erreur", because a post-related step failed. If updatePosts is interrupted during join, the exception propagates past the remaining steps exactly as now. The interrupt flag is restored, the id becomes "erreur", and the notification is still shown.

The case with no extras, where data has neither "message" nor "postId", behaves as before. Both values are null, they are passed through unchanged, and a successful sync keeps idPost null. The service is started with only a "from" extra in that way. It still runs to showNotification with the same inputs whenever the sync either fully succeeds or fails in a post step.

Several comments have to follow the behaviour. The class header says any exception during sync leads to a replaced post id and that the sync ends by recording the update time. Both become conditional. The syncContent comment about one exception skipping the rest is replaced by a description of the independent steps and the two outcomes. The comment in onMessageReceived about "any sync failure" is rewritten to say the marker is used only when posts or taxonomies failed. In updatePosts, the remark that a null response does not block later steps is extended: a thrown exception no longer blocks them either.

The interrupt remark next to join stays accurate as it is. The loadCustomCss note that syncContent always passes false also stays accurate, since the anonymous step still calls loadCustomCss(false). The imports for IOException, ParserConfigurationException and SAXException remain needed by the helper methods that still declare them.

A test should pin down a few things. The first is that a failure confined to the menus or CSS step leaves the postId extra equal to the incoming value, with LAST_UPDATE_TIME unchanged. The second is that a taxonomy failure still lets the post step run and still yields "erreur". The third is that a full success writes LAST_UPDATE_TIME and keeps the id. With the existing Robolectric start of the service, the notification's content intent can be inspected through the shadow notification manager. The network client would need to be driven into each failure, probably by serving malformed XML for a single file.

@@ -2,9 +2,10 @@
  * On each push message, this service refreshes the app's locally stored content from the remote
  * site, then posts a notification that opens MainActivity on a given post. onMessageReceived
  * creates the shared storage and client fields. It then runs syncContent, which calls the download
- * helpers in a fixed order: taxonomies, posts, custom CSS, then menus. It ends by recording the
- * update time. Any exception during sync is caught, and the notification is still shown with a
- * replaced post id.
+ * helpers in a fixed order: taxonomies, posts, custom CSS, then menus. Each step runs even when an
+ * earlier one failed, and failures are logged. The update time is recorded only when every step
+ * succeeded. The notification is always shown, and its post id is replaced only when the
+ * taxonomies or posts could not be refreshed or the sync was interrupted.
  */
 package gcm.play.android.samples.com.gcmquickstart;
 
@@ -85,19 +86,69 @@
 	}
 
 	/**
-	 * Looks for updates
-	 */
-	private void syncContent() throws IOException, InterruptedException, ParserConfigurationException, SAXException{
-		// The steps run one after another, and an exception from any of them skips the rest.
-		// LAST_UPDATE_TIME is therefore written only when no step threw, even if some downloads
-		// returned null and were skipped.
-		this.updateTaxonomies();
-		this.updatePosts();
-		
-		this.loadCustomCss(false);
-		this.updateMenus();
-		// Stored as the decimal string of epoch milliseconds.
-		storage.updateSetting("LAST_UPDATE_TIME", System.currentTimeMillis()+"");
+	 * One download step of a sync. Steps are run independently so that a failure in one of them
+	 * does not keep the others from refreshing their part of the content.
+	 */
+	private interface SyncStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a single step and returns true when it completed without throwing. Any failure other
+	 * than an interruption is logged and reported as false; an interruption is rethrown so that
+	 * it still aborts the rest of the sync.
+	 */
+	private boolean runStep(String name, SyncStep step) throws InterruptedException{
+		try {
+			step.run();
+			return true;
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e("ARENALIVE MyGcmListenerService", "Sync step " + name + " failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for updates. Returns true when the taxonomies and posts, which the notified post
+	 * depends on, were refreshed without error.
+	 */
+	private boolean syncContent() throws InterruptedException{
+		// Each step runs even if an earlier one failed, in the same order as before: taxonomies,
+		// posts, custom CSS, then menus.
+		boolean taxonomiesOk = runStep("taxonomies", new SyncStep() {
+			@Override
+			public void run() throws Exception {
+				updateTaxonomies();
+			}
+		});
+		boolean postsOk = runStep("posts", new SyncStep() {
+			@Override
+			public void run() throws Exception {
+				updatePosts();
+			}
+		});
+		boolean cssOk = runStep("custom css", new SyncStep() {
+			@Override
+			public void run() throws Exception {
+				loadCustomCss(false);
+			}
+		});
+		boolean menusOk = runStep("menus", new SyncStep() {
+			@Override
+			public void run() throws Exception {
+				updateMenus();
+			}
+		});
+
+		// LAST_UPDATE_TIME is written only when no step threw, even if some downloads returned
+		// null and were skipped, so a partial sync is not recorded as complete.
+		if(taxonomiesOk && postsOk && cssOk && menusOk){
+			// Stored as the decimal string of epoch milliseconds.
+			storage.updateSetting("LAST_UPDATE_TIME", System.currentTimeMillis()+"");
+		}
+		return taxonomiesOk && postsOk;
 	}
 	
 	private void showNotification(String message, String idPost)
@@ -175,7 +226,8 @@
 		ContentXmlParser parser = new ContentXmlParser();
 
 		
-		// A null response skips the post update and does not block the later sync steps.
+		// A null response skips the post update and does not block the later sync steps. Since
+		// syncContent runs each step on its own, an exception here does not block them either.
 		HttpResponse response = client.httpGet("https://www.arenalive.example/wp-content/plugins/vendor/data/posts.xml");
 
 		if(response != null){
@@ -218,14 +270,25 @@
        storage = new DatabaseHelper(this.getApplicationContext());
        client = new NetworkClient(storage);
 
+		boolean postReady;
 		try {
-			syncContent();
+			postReady = syncContent();
+			}
+			catch (InterruptedException e) {
+			// Keep the interruption visible to the service thread.
+			Thread.currentThread().interrupt();
+			postReady = false;
 			}
 			catch (Exception e) {
-			// On any sync failure the intent carries the marker "erreur" instead of the real post
-			// id, and the notification is still shown.
+			postReady = false;
+			}
+
+		// The intent carries the marker "erreur" instead of the real post id only when the
+		// taxonomies or posts could not be refreshed; a failed CSS or menu download alone keeps
+		// the id. The notification is shown in every case.
+		if(!postReady){
 			idPost = "erreur";
-			}
+		}
 		
 		showNotification(message, idPost);
     }
